The merged recommend list mixes banner, room and ml rows. Any code that wants only one kind has to walk the items itself and repeat the bare numbers 1, 2 and 3 from getItemType. It must also cope with rows whose itemType names a kind whose part is missing. For example, itemType 2 with a null room reads as a room row and fails as soon as room is used. The model should name the row kinds. It should give a safe way to tell whether a row really shows a given kind. It should also hand out the rooms, the ml users and the banner entries of a page directly, in list order.

The model wraps one page of the merged recommend list. getListData returns data.items, or null when data is absent. Each ItemsBean row implements MultiItemEntity, so the adapter library asks it for getItemType. That method returns the server's itemType whenever it is nonzero. Otherwise it checks banner, room and ml in that order and returns 1, 2, 3 or 0. The kinds exist only as bare literals in that one method. Every consumer that branches on a kind probably repeats those numbers.

The deeper awkwardness is the rule the method's own comment states. A nonzero itemType wins even when it disagrees with the parts that are present. A row with itemType 2 and a null room reports 2. A consumer that trusts getItemType and reads room dereferences null. The reverse case also exists: a row with itemType 5 and a banner reports 5. That is correct for the adapter, which must not invent a layout the server did not ask for. But it leaves nothing that answers the plainer question of whether this row can be rendered as a banner.

Some code in the program also already walks the merged items to get at one kind. A view model iterates the result of getListData item by item, and a separate recommend list model is typed on MlBean alone. Filtering by kind is a real need, and it is written out by hand where it is needed.

My first step is to name the kinds as constants on ItemsBean: TYPE_UNKNOWN 0, TYPE_BANNER 1, TYPE_ROOM 2 and TYPE_ML 3. getItemType then uses them in place of the literals. Its results do not change for any input. itemType 0 still falls through to the part checks, any nonzero value is still returned as is, and the check order stays banner, room, ml. I also update the comments on itemType and getItemType to speak of the constants. Their examples stay valid: itemType 5 with a banner still gives 5, a banner plus a room still gives TYPE_BANNER, and a lone ml still gives TYPE_ML. The fields are static final, so a JSON mapper of the usual kind ignores them when it reads the server payload. The wire format does not move.

Next, ItemsBean gets three checks: showsBanner, showsRoom and showsMl. Each is true only when getItemType reports that kind and the matching part is non-null. A caller that gets true can read the part without a further check. Routing through getItemType, rather than just testing the part for null, keeps the checks in step with what the adapter decides.

Here are two rows under both readings. The first has itemType 0, a banner and a room. Today getItemType returns 1, and nothing tells a caller that room is set but will not be shown. With the change getItemType returns TYPE_BANNER, which is still 1. showsBanner is true and showsRoom is false, so the row counts once, as a banner, just as the adapter will draw it. The second has itemType 2, no room and an ml part. Today it reports 2, and reading room gives null. With the change it still reports 2, but showsRoom is false for the missing room and showsMl is false because 2 is not TYPE_ML. The row is ignored by every per-kind view instead of crashing one of them.

On the model itself I add collectRooms, collectMlUsers and collectBanners. Each walks getListData in order, skips null elements, and keeps the part of each row whose matching check is true. collectBanners flattens the items lists of the banner rows into one list of the discover banner type, and a banner row whose own items are null adds nothing. All three return a fresh, empty list when data or data.items is absent, never null. That spares callers the null check that getListData forces on them. getListData itself still returns null in that case, because existing callers rely on its exact result.

I choose collect names rather than getRooms or isRoom on purpose. The payload is probably mapped by a JSON library, and some libraries treat get and is methods as bean properties. An isBanner beside a field named banner could clash, and a getRoomList could appear as a new property if the model were ever serialized. Verb names keep the new behaviour out of the bean surface.

I considered another route: let getItemType itself fall back to the part checks when the server's value disagrees with the parts. That would silently change what the adapter lays out for rows it currently receives. The existing comment documents the current rule as intended, so I keep the kind as reported and put the consistency check beside it. I also considered filtering unrenderable rows out of getListData. That would change what the list page and the view model iterating it receive today, so it stays untouched.

The banner return type has to be spelled fully qualified. The nested ItemsBean.BannerBean and the imported discover BannerBean share a simple name, and the file already writes the long form for that reason. The only new import is java.util.ArrayList. The class header comment gains a sentence about the collect methods, so it still describes the model's surface.

Nothing that uses the class today changes behaviour. The adapter still gets the same getItemType values. bind code still reads bean.ml and bean.room directly. The list typed on MlBean is unaffected, and the view model's loop over getListData sees the same list.

A test should pin down several things. The kinds keep their numeric values. getItemType gives the same results as before for itemType 0 with each part combination and for a nonzero unknown value such as 5. showsRoom is false for itemType 2 with a null room. A row with a banner and a room lands only in collectBanners. collectBanners flattens two banner rows in order and tolerates a null items list. All three collect methods return an empty list, not null, when data is null and when data.items is null.

@@ -1,7 +1,9 @@
 /*
  * Merged recommend list page in which each row holds a banner block, a room or an ml user. Each
  * row reports its kind to the adapter library through MultiItemEntity.getItemType. getListData
- * unwraps data.items and returns null when data is absent. Room rows carry display strings, a pull
+ * unwraps data.items and returns null when data is absent; collectRooms, collectMlUsers and
+ * collectBanners give the parts of one kind in list order and never return null. Room rows carry
+ * display strings, a pull
  * address and a pair of ts flags. ml rows carry a country code, uid and user info.
  */
 package com.quadario.chatlive.biz2.model.live;
@@ -11,6 +13,7 @@
 import com.quadario.chatlive.biz2.model.discover.FriendUserListModel.BannerBean;
 import com.quadario.chatlive.biz2.model.list.BaseListModel;
 import com.quadario.chatlive.biz2.model.user.ZjUnifoBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMergeListModel extends BaseListModel<RecommendMergeListModel.DataBean.ItemsBean> {
@@ -21,34 +24,102 @@
         return data == null ? null : data.items;
     }
 
+    /**
+     * The room parts of the rows that show a room, in list order. Never null: a page without data
+     * or items gives an empty list.
+     */
+    public List<RecommendMergeListModel.DataBean.ItemsBean.RoomBean> collectRooms() {
+        List<RecommendMergeListModel.DataBean.ItemsBean.RoomBean> rooms = new ArrayList<>();
+        List<RecommendMergeListModel.DataBean.ItemsBean> items = getListData();
+        if (items == null) return rooms;
+        for (RecommendMergeListModel.DataBean.ItemsBean item : items) {
+            if (item != null && item.showsRoom()) rooms.add(item.room);
+        }
+        return rooms;
+    }
+
+    /**
+     * The ml parts of the rows that show an ml user, in list order. Never null, like collectRooms.
+     */
+    public List<RecommendMergeListModel.DataBean.ItemsBean.MlBean> collectMlUsers() {
+        List<RecommendMergeListModel.DataBean.ItemsBean.MlBean> users = new ArrayList<>();
+        List<RecommendMergeListModel.DataBean.ItemsBean> items = getListData();
+        if (items == null) return users;
+        for (RecommendMergeListModel.DataBean.ItemsBean item : items) {
+            if (item != null && item.showsMl()) users.add(item.ml);
+        }
+        return users;
+    }
+
+    /**
+     * The banner entries of every row that shows a banner, flattened in list order. A banner row
+     * whose own items are absent adds nothing. Never null, like collectRooms.
+     */
+    public List<com.quadario.chatlive.biz2.model.discover.FriendUserListModel.BannerBean> collectBanners() {
+        List<com.quadario.chatlive.biz2.model.discover.FriendUserListModel.BannerBean> banners = new ArrayList<>();
+        List<RecommendMergeListModel.DataBean.ItemsBean> items = getListData();
+        if (items == null) return banners;
+        for (RecommendMergeListModel.DataBean.ItemsBean item : items) {
+            if (item != null && item.showsBanner() && item.banner.items != null) {
+                banners.addAll(item.banner.items);
+            }
+        }
+        return banners;
+    }
+
     public static class DataBean {
         public List<RecommendMergeListModel.DataBean.ItemsBean> items;
 
         public static class ItemsBean implements MultiItemEntity {
+            /** Kind of a row that names no kind and carries no part. */
+            public static final int TYPE_UNKNOWN = 0;
+            /** Kind of a banner row. */
+            public static final int TYPE_BANNER = 1;
+            /** Kind of a room row. */
+            public static final int TYPE_ROOM = 2;
+            /** Kind of an ml user row. */
+            public static final int TYPE_ML = 3;
+
             public RecommendMergeListModel.DataBean.ItemsBean.BannerBean banner;
             public RecommendMergeListModel.DataBean.ItemsBean.MlBean ml;
             public RecommendMergeListModel.DataBean.ItemsBean.RoomBean room;
             /**
-             * Zero, the int default, means no type was given, and getItemType then falls back to
-             * checking which part is set.
+             * Zero (TYPE_UNKNOWN), the int default, means no type was given, and getItemType then
+             * falls back to checking which part is set.
              */
             public int itemType;
 
             /**
-             * The row kind: the server's itemType when it sends one, else 1 for a banner, 2 for a
-             * room and 3 for an ml user (0 is an unknown row).
+             * The row kind: the server's itemType when it sends one, else TYPE_BANNER for a banner,
+             * TYPE_ROOM for a room and TYPE_ML for an ml user (TYPE_UNKNOWN is an unknown row).
              */
             @Override
             public int getItemType() {
                 // A nonzero itemType wins even when it disagrees with the parts present; for
-                // example, itemType 5 on a row with a banner still returns 5.
-                if (itemType != 0) return itemType;
+                // example, itemType 5 on a row with a banner still returns 5. showsBanner,
+                // showsRoom and showsMl guard readers against such a mismatch.
+                if (itemType != TYPE_UNKNOWN) return itemType;
                 // Checks run banner, then room, then ml, so a row with both a banner and a room
-                // reports 1, and a row with only ml reports 3.
-                if (banner != null) return 1;
-                if (room != null) return 2;
-                if (ml != null) return 3;
-                return 0;
+                // reports TYPE_BANNER, and a row with only ml reports TYPE_ML.
+                if (banner != null) return TYPE_BANNER;
+                if (room != null) return TYPE_ROOM;
+                if (ml != null) return TYPE_ML;
+                return TYPE_UNKNOWN;
+            }
+
+            /** True when the row reports TYPE_BANNER and carries a banner to read. */
+            public boolean showsBanner() {
+                return getItemType() == TYPE_BANNER && banner != null;
+            }
+
+            /** True when the row reports TYPE_ROOM and carries a room to read. */
+            public boolean showsRoom() {
+                return getItemType() == TYPE_ROOM && room != null;
+            }
+
+            /** True when the row reports TYPE_ML and carries an ml user to read. */
+            public boolean showsMl() {
+                return getItemType() == TYPE_ML && ml != null;
             }
 
             /**
